When one of the profile list tests fails, the report rarely says why. A row that is not laid out, or a dialog entry that is not there, ends in a bare null pointer error. A wrong frame shows one differing byte and not which write was wrong. A wrong profile count does not say which profiles remain. Failures at these points, and at the success toast and the brake force value, should state the step and what was actually found, so the cause can be read from the report. Every existing check and expected value must stay as strict as now.

These tests drive a screen, a dialog, a simulated ESC and a repository in one go, so a single failure can have several causes. The present assertions say little about which one it is. None carries a message, and a few lookups are dereferenced straight away, so the first sign of trouble is an exception from a line that is not the real culprit.

The row lookup is the clearest case. It measures the list at 480 px wide and at most 800 px high, lays it out, and returns list.getChildAt(position) as it is. That call gives null for any index without a child. The null then travels to the caller, which uses it immediately.

Take position 1 when only one row is laid out. Today the method returns null and the test dies on a null pointer further on, with nothing about the list. With the new lines it fails on the spot with text such as "No row at position 1: 1 rows laid out in 120 px, 1 items in the adapter, stored profiles [Race]", where the 120 is just an example height. That separates three causes: the profile is not stored, the adapter has not picked it up, or the row does not fit the measured height.

I want that message built only on failure, because it reads the repository. An assertNotNull with a concatenated message would do the read on every call, so I use an if with fail instead. The adapter can be null, and the list of profiles might be too, so both are handled: a diagnostic that throws its own exception would hide the very thing it is meant to explain.

The dialog clicks have the same weakness. The start and edit entries are reached by chaining findViewById and performClick on the latest dialog, and the name field is cast and used at once. If the wrong dialog is on top, the id is not found and the chain breaks on null. A small lookup that takes the dialog and the id can name the missing id and the dialog's class, or say that no dialog is open. Passing the dialog in suits the rename test, which already holds it in a local and still needs it for the OK button.

For the id I print the resource entry name, taken from the history screen's resources. A raw number would mean looking it up in generated code, while start_rl can be searched for directly. The history screen is open by the time any of these dialogs is used, so its resources are available.

The two frame comparisons matter most, because the order of writes is what that test is about. A bare assertArrayEquals reports the first differing element and the two values there. It does not say whether the settings or the curve write was being checked, and one byte does not show whether a different command went out altogether. If the screen never moves on after the first answer, the last write is still the settings frame, and that is only obvious when the whole frame is printed.

So both comparisons go through one helper that takes a step description and the expected bytes, reads the last write once, and puts both frames in hex into the message. For the bytes 3 and 1 the text is "2 bytes: 03 01". A negative byte such as -86 comes out as AA, since the format treats a Byte as eight bits. If nothing has been written and the last write is null, the text says "nothing". The comparison itself is still assertArrayEquals on the same two arrays, so it is exactly as strict as before.

I infer that both the command builders and the last write are byte arrays, which is what a Bluetooth characteristic carries and what the present comparison suggests. The helper depends on that, so compiling the test class is the first thing to check.

The success toast already compares against a string resource, and the only thing missing is which moment it refers to. A message saying that it is the toast after the ESC answered the curve is enough. A null there already prints as null, so no further helper is needed.

The brake force check reaches its value by position: the second child of the row, cast to TextView. If the layout gains a view before it, the cast may throw, or the label is compared with "60%". I check the type first and fail with the row's children listed, and I put the same listing into the equality message. Text children print in quotes and others print their class name, so a shifted value can be spotted at once. The expected "60%" stays, as does the comment that ties it to the stored 50.

The rename and delete test ends with a count and a name. Suppose the rename works and the delete does nothing. Today the report is "expected:<1> but was:<2>", which could equally mean that something else went wrong earlier. With the new lines the same assertion begins with "after rename [Rain, Park], after delete [Rain, Park]", so the delete is plainly the step that had no effect. If instead the rename fails and the delete works, the first list already lacks Rain.

To have that first list I take the names right after the rename has been given its 600 ms, before the delete is clicked. I turn them into text immediately and do not keep the list, because the repository may hand back an object that later changes. I considered asserting on this intermediate state, but that would settle how soon and in which order the repository exposes the rename, which the test does not claim now. Recording it gives the diagnosis without a new requirement.

I also considered printing progress to standard output at each step. That would be noise in every passing run and would sit apart from the failure it explains. Messages attached to the failures appear only when they are needed. No separate test for the helpers seems worthwhile; the sensible check is to run the three tests unchanged in meaning, then temporarily break an expected value for each message and read the output.

@@ -18,6 +18,7 @@
 import static com.dorbero.fesclink81.Fesc81TestSupport.repository;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -43,6 +44,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,7 +101,65 @@
         // only while every row fits unscrolled.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, list.getMeasuredHeight());
-        return list.getChildAt(position);
+        View child = list.getChildAt(position);
+        if (child == null) {
+            // Built only on failure, because it reads the repository.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("No row at position " + position + ": " + list.getChildCount() + " rows laid out in "
+                    + list.getMeasuredHeight() + " px, "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter")
+                    + ", stored profiles " + names(repository().getEscHistoryData(0)));
+        }
+        return child;
+    }
+
+    /** The view with this id in the dialog; fails naming the id and the dialog when it is missing. */
+    private View dialogEntry(Dialog dialog, int id) {
+        View entry = dialog == null ? null : dialog.findViewById(id);
+        if (entry == null) {
+            fail("No view " + history.getResources().getResourceEntryName(id) + ": "
+                    + (dialog == null ? "no dialog is open" : "the latest dialog is " + dialog.getClass().getName()));
+        }
+        return entry;
+    }
+
+    /** Compares the ESC's last write with the expected frame and shows both whole on a mismatch. */
+    private void assertLastWrite(String step, byte[] expected) {
+        byte[] written = esc.lastWrite();
+        assertArrayEquals(step + ": expected " + hex(expected) + ", last write was " + hex(written), expected, written);
+    }
+
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder(bytes.length + " bytes:");
+        for (byte b : bytes) {
+            text.append(String.format(" %02X", b));
+        }
+        return text.toString();
+    }
+
+    private static String names(List<HistoryData> profiles) {
+        if (profiles == null) {
+            return "missing";
+        }
+        List<String> names = new ArrayList<>();
+        for (HistoryData profile : profiles) {
+            names.add(profile.getName());
+        }
+        return names.toString();
+    }
+
+    /** The children in order: text views as their quoted text, all others as their class name. */
+    private static String childTexts(ViewGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            texts.add(child instanceof TextView
+                    ? "\"" + ((TextView) child).getText() + "\"" : child.getClass().getSimpleName());
+        }
+        return texts.toString();
     }
 
     private void openHistory() throws Exception {
@@ -123,22 +183,24 @@
         // idle, latestDialog returns that dialog.
         row(0).findViewById(R.id.items_rl).performClick();
         idle(100);
-        Fesc81TestSupport.latestDialog().findViewById(R.id.start_rl).performClick();
+        dialogEntry(Fesc81TestSupport.latestDialog(), R.id.start_rl).performClick();
         // The expected bytes are built from the profile as the repository returns it, so the
         // assert checks that exactly the stored settings went out.
         SettingData saved = repository().getEscHistoryData(0).get(0).getSettingData();
-        assertArrayEquals(Cmd.setSettingData(saved), esc.lastWrite());
+        assertLastWrite("settings write after start", Cmd.setSettingData(saved));
 
         // The ESC's answer with command 3 and payload 1 lets the screen go on to the curve write:
         // curve 1 with the profile's x and y lists.
         esc.notify(CHAR, frame(3, 1));
         idle(100);
-        assertArrayEquals(Cmd.setCurveData(1, saved.getThrottleCurveX(), saved.getThrottleCurveY()), esc.lastWrite());
+        assertLastWrite("curve write after the settings answer",
+                Cmd.setCurveData(1, saved.getThrottleCurveX(), saved.getThrottleCurveY()));
         // The answer with command 9 closes the sequence, and only then does the success toast
         // appear.
         esc.notify(CHAR, frame(9, 1));
         idle(100);
-        assertEquals(history.getString(com.lorririx.library.R.string.setting_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals("latest toast after the curve answer",
+                history.getString(com.lorririx.library.R.string.setting_successfully), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -147,12 +209,17 @@
         openHistory();
         row(0).findViewById(R.id.items_rl).performClick();
         idle(100);
-        Fesc81TestSupport.latestDialog().findViewById(R.id.edit_rl).performClick();
+        dialogEntry(Fesc81TestSupport.latestDialog(), R.id.edit_rl).performClick();
         EscSettingActivity settings = openStarted(EscSettingActivity.class);
         // The value text is the second child of the brake force row; the profile stored 50, and
         // the screen is expected to show it as "60%".
-        TextView brakeForce = (TextView) ((ViewGroup) settings.findViewById(R.id.maxBrakeForceRl)).getChildAt(1);
-        assertEquals("60%", brakeForce.getText().toString());
+        ViewGroup brakeRow = (ViewGroup) settings.findViewById(R.id.maxBrakeForceRl);
+        View brakeForce = brakeRow.getChildAt(1);
+        if (!(brakeForce instanceof TextView)) {
+            fail("The second child of the brake force row is not a text: " + childTexts(brakeRow));
+        }
+        assertEquals("brake force for a stored 50, row children " + childTexts(brakeRow),
+                "60%", ((TextView) brakeForce).getText().toString());
     }
 
     @Test
@@ -168,16 +235,20 @@
         findText(row(0), history.getString(com.lorririx.library.R.string.Rename)).performClick();
         idle(100);
         Dialog dialog = Fesc81TestSupport.latestDialog();
-        ((EditText) dialog.findViewById(R.id.name_edit)).setText("Rain");
+        ((EditText) dialogEntry(dialog, R.id.name_edit)).setText("Rain");
         findText(dialog.getWindow().getDecorView(), history.getString(com.lorririx.library.R.string.OK)).performClick();
         idle(600);
+        // Kept as text for the messages below, so that a failure shows which of the two actions
+        // went wrong.
+        String afterRename = names(repository().getEscHistoryData(0));
         // Row 1 is the profile that was not renamed, as the asserts below require: exactly one
         // profile is left, and it is named Rain.
         findText(row(1), history.getString(com.lorririx.library.R.string.delete)).performClick();
         idle(600);
 
         List<HistoryData> left = repository().getEscHistoryData(0);
-        assertEquals(1, left.size());
-        assertEquals("Rain", left.get(0).getName());
+        String steps = "after rename " + afterRename + ", after delete " + names(left);
+        assertEquals(steps, 1, left.size());
+        assertEquals(steps, "Rain", left.get(0).getName());
     }
 }
